Initialising the Chartboost plugin always caches a default interstitial, and each dismissed interstitial immediately triggers a new cache request for the same location. Games that cache their own locations on their own schedule cannot turn this off, so they get extra network requests and cached ads they never show. Init should accept an optional switch that turns off this automatic caching. Existing init calls should behave exactly as they do now.

Today the "chartboost-init" branch reads the two required keys and posts one runnable. That runnable calls onCreate, onStart and startSession, then always ends with cb.cacheInterstitial(). Separately, didDismissInterstitial always calls cb.cacheInterstitial(location) to refill the slot that was just shown. The caller has no say in either step. A game that only uses named locations still gets a default interstitial cached at startup. A game that caches on its own schedule gets a second request after every dismissal. The plugin already has "chartboost-cache" for explicit caching, so what is missing is a way to turn the automatic behaviour off.

Init is the natural place for the switch. It is the one call that configures the session, and it already receives a JSON object. I will read an optional boolean "auto_cache" with json_obj.optBoolean("auto_cache", true), so the default stays true and existing callers see no difference. The value is stored in a field that the delegate callback consults. I considered two separate flags, one for the startup cache and one for the refill on dismiss. Callers who want either one off almost always want both off, though, and one switch keeps the init contract small. I also considered a separate command to toggle the flag at runtime. That would add a name to the command protocol for little gain, since the setting belongs to session setup.

The field is written on whatever thread calls plugin_send and read in didDismissInterstitial, which the SDK probably invokes on the UI thread. So I make it volatile. I also copy it into a final local before posting. That way the startup caching decision inside the runnable matches the value passed to that particular init call, even if init runs twice. The field is set before the runnable is posted, so a dismissal can only ever see the new value. The two comments that describe the unconditional caching need updating: the ordering note in init and the javadoc on didDismissInterstitial. The misleading log text in didDismissInterstitial is a separate matter, and I leave it alone.

Take {"app_id":"a","app_signature":"s"}. Today the posted runnable runs onCreate, onStart, startSession and cacheInterstitial(), and dismissing an interstitial at "Main" calls cacheInterstitial("Main"). With the new lines the same input behaves identically, because optBoolean falls back to true. Now take {"app_id":"a","app_signature":"s","auto_cache":false}. The runnable stops after startSession, and a later dismissal at "Main" only logs, without caching. A value that is not a boolean probably falls back to the default true under optBoolean rather than throwing. A missing app_id or app_signature still throws as before.

A test should check that init without the key still issues the startup cacheInterstitial() and the refill on dismiss. With "auto_cache": false, neither call should happen, while explicit "chartboost-cache" commands keep working unchanged.

@@ -49,15 +49,20 @@
 					// rethrown unchecked below.
 					String app_id = json_obj.getString("app_id");
 					String app_signature = json_obj.getString("app_signature");
+					// Optional; defaults to true. When false, neither the default interstitial at
+					// startup nor a replacement after each dismissal is cached automatically.
+					final boolean cache_now = json_obj.optBoolean("auto_cache", true);
+					auto_cache = cache_now;
 					// Runs on the handler's thread, locked on cb like every other posted call. The
 					// order matters: onCreate passes in the app id and signature before onStart
-					// and startSession, and the last step caches a default interstitial so the
-					// first show has one ready.
+					// and startSession, and unless auto_cache is false the last step caches a
+					// default interstitial so the first show has one ready.
 					handler.post(new selfRunnable(cb) { public void run() { synchronized (cb) {
                                 cb.onCreate((Activity)(context), app_id, app_signature, ChartboostPlugin.this);
                                 cb.onStart((Activity)(context));
 								cb.startSession();
-								cb.cacheInterstitial();
+								if (cache_now)
+									cb.cacheInterstitial();
                             } } });
 
 				} else if (plugin_name.equals("chartboost-show")) {
@@ -162,12 +167,19 @@
 	}
 	
 	/**
-	 * Called when an interstitial has been dismissed; caches another one for the same location.
+	 * Set from the "auto_cache" init option; written by plugin_send and read by the delegate.
+	 */
+	volatile boolean auto_cache = true;
+
+	/**
+	 * Called when an interstitial has been dismissed; caches another one for the same location
+	 * unless init turned auto_cache off.
 	 */
 	public void didDismissInterstitial(String location){
         Log.e("ngine-chartboost", "didFailToLoadInterstitial");
 		// Refills the cache for the same location, so the next show for it can be served.
-		cb.cacheInterstitial(location);
+		if (auto_cache)
+			cb.cacheInterstitial(location);
 	}
 
 	/**
